An update ciuri can set a person's self-selected Medicare eligibility to true even though it never says so. Any value of `medicare_eligible` other than "0" or "false" counts as yes, including an empty value, "no" or a typo, and when the parameter is repeated with contradictory values the first one silently wins.

Eligibility should change only when the link gives one clear answer: "1" or "true", "0" or "false", with the words accepted in any letter case. Anything else, "yes" included, should leave the settings as they are and still resolve to the empty URI. The existing profile update links must keep working.

The resolver turns a profile update ciuri into a change of a person's settings. Today it checks that the path contains the update segment and that the query names include `medicare_eligible`, and then it hands the value to `getBooleanQueryParameter(MEDICARE_ELIGIBLE, false)`. The result goes straight into `setMedicareSelfSelectedEligibility`. So the only question asked before the settings change is whether the parameter is present, not whether its value means anything.

The cause is the contract of that Android method, which the comment above the call already spells out: "false" and "0" give false, ignoring case, and every other present value gives true. That suits a loose feature flag, where presence alone signals intent. It suits this field badly, because the field records what a person has said about themselves. The `false` default looks like a safety net, but it applies only when the parameter is absent, and the surrounding condition has already ruled that out in ordinary cases.

Take a path with the update segment and the query `medicare_eligible=no`. Under the present lines the name is found, "no" is neither "false" nor "0", so `isMedicareEligible` is true and the person is marked eligible, the opposite of what the link says. With `medicare_eligible=` the value is an empty string, and that also ends up as true. Under the new lines both values fail to parse, the stated eligibility is null, and the block that touches the settings is not entered.

Repetition is the second way for a link to be unclear. For `medicare_eligible=0&medicare_eligible=1` the present call looks only at the first value and stores false, although the link says both things. I read all the values with `getQueryParameters` and accept them only if they agree. That query then gives null and changes nothing, while `medicare_eligible=1&medicare_eligible=1` still gives true. A good value next to a bad one, such as "1" followed by "maybe", also counts as unclear; picking the readable one would be guessing again.

The accepted spellings are "1" and "true" for yes, "0" and "false" for no, with the words compared ignoring case. The false side is exactly what is recognised today, so no link that means no changes its meaning. On the true side, "1" and "true" keep working, while loose forms such as "yes" or "on" stop having an effect. I considered a longer list of synonyms, but every addition invites a question about its counterpart, and the two URIs defined in this class use only the digits. The config registers this resolver for precisely those two URIs. Whether the matcher also compares the parameter value still has to be checked; if it does, this is a second line of defence, and if it does not, the resolver is where the value has to be judged.

For an unclear value there are two plausible reactions: throw, or do nothing. The comment over the condition already describes the second for any matched URI that is not a proper update: the settings stay untouched and the result is `Uri.EMPTY`. I follow that. An exception would give callers a new failure to handle for a link that resolves quietly today, and the requirement is only that the stored answer is not altered.

To express "no clear answer" I use a nullable `Boolean` rather than a boolean with a default, since any default would bring back the original problem in another form. One small helper maps a single value to true, false or null, and another folds all the values together. An absent parameter yields an empty list and therefore null as well, so the separate lookup in `queryParameterNames` has no job left, and the variable goes along with its `Set` import. The condition then reads as one idea: update segment present, and an answer stated.

The digits now matter in two places, in the URIs that this class publishes and in the parser. I name them once and use the names in both, so that a published link cannot drift away from what the parser accepts. The public names and the resulting URI values stay as they are, which means the registrations in the config compile and match as they do now.

The comments need care. The one explaining the Android semantics no longer describes anything and has to go, and the one above the condition has to say that a clear answer is needed, not merely the parameter's presence. The remark by the return statement, that both paths return the empty URI, stays true because I gate the block rather than returning early.

A test should pin down that "1", "true" and "TRUE" set eligibility to true and that "0", "false" and "False" set it to false. Just as important are the cases that must leave a previously stored value alone: an empty value, "no", "yes", "2" and a contradictory pair, each starting once from true and once from false, so that an accidental default in either direction shows up. All of them should return `Uri.EMPTY`. It is also worth resolving the two published URIs with a real person in the wildcard segment, because those are the links that must not regress.

@@ -15,7 +15,6 @@
 import com.evvinex.caredroid.careapp.ui.utils.UiUtils;
 
 import java.util.List;
-import java.util.Set;
 
 public class ProfileUpdateResolver extends ModuleResolver
 {
@@ -24,15 +23,21 @@
     public static final String MEDICARE_ELIGIBLE = "medicare_eligible";
     public static final String SEGMENT_UPDATE = "update";
 
+    // Accepted values of medicare_eligible. The words are compared ignoring case.
+    private static final String VALUE_NOT_ELIGIBLE = "0";
+    private static final String VALUE_ELIGIBLE = "1";
+    private static final String WORD_NOT_ELIGIBLE = "false";
+    private static final String WORD_ELIGIBLE = "true";
+
     /**
      * "0" sets eligibility to false; this pattern carries the update segment that
      * resolveCiUri requires.
      */
-    public static final Uri PROFILE_UPDATE_MEDICARE_ELIGIBLE_FALSE_URI = ModuleCiUri.newBuilder().segment("people").segment("*").segment("profile").segment(SEGMENT_UPDATE).withParameter(MEDICARE_ELIGIBLE, "0").build();
+    public static final Uri PROFILE_UPDATE_MEDICARE_ELIGIBLE_FALSE_URI = ModuleCiUri.newBuilder().segment("people").segment("*").segment("profile").segment(SEGMENT_UPDATE).withParameter(MEDICARE_ELIGIBLE, VALUE_NOT_ELIGIBLE).build();
     /**
      * Value "1" sets eligibility to true.
      */
-    public static final Uri PROFILE_UPDATE_MEDICARE_ELIGIBLE_TRUE_URI = ModuleCiUri.newBuilder().segment("people").segment("*").segment("profile").segment(SEGMENT_UPDATE).withParameter(MEDICARE_ELIGIBLE, "1").build();
+    public static final Uri PROFILE_UPDATE_MEDICARE_ELIGIBLE_TRUE_URI = ModuleCiUri.newBuilder().segment("people").segment("*").segment("profile").segment(SEGMENT_UPDATE).withParameter(MEDICARE_ELIGIBLE, VALUE_ELIGIBLE).build();
 
 	// endregion
 
@@ -70,18 +75,14 @@
         }
 
         final List<String> segments = ciUri.getPathSegments();
-        final Set<String> queryParameterNames = ciUri.getQueryParameterNames();
-        // The update runs only when the path contains the update segment and the query has
-        // medicare_eligible. Any other matched URI leaves the settings untouched and still returns
-        // Uri.EMPTY.
-        if (segments != null && queryParameterNames != null)
+        // The update runs only when the path contains the update segment and medicare_eligible
+        // states one clear answer. Any other matched URI leaves the settings untouched and still
+        // returns Uri.EMPTY.
+        if (segments != null)
         {
-            if (segments.contains(SEGMENT_UPDATE) && queryParameterNames.contains(MEDICARE_ELIGIBLE))
+            final Boolean isMedicareEligible = getStatedEligibility(ciUri);
+            if (segments.contains(SEGMENT_UPDATE) && isMedicareEligible != null)
             {
-                // Android's getBooleanQueryParameter returns false for "false" or "0", ignoring
-                // case, and true for any other present value. So "0" gives false and "1" gives
-                // true.
-                final boolean isMedicareEligible = ciUri.getBooleanQueryParameter(MEDICARE_ELIGIBLE, false);
                 final Settings settings = PersonQueryUtil.getSettings(person.getLocalId());
 
                 settings.setMedicareSelfSelectedEligibility(isMedicareEligible);
@@ -99,4 +100,40 @@
     }
 
 	// endregion
+
+    // region Private Methods
+
+    /**
+     * Returns the eligibility stated by the ciuri, or null when medicare_eligible is absent, has a
+     * value that is not accepted, or is repeated with contradictory values.
+     */
+    private static Boolean getStatedEligibility(final Uri ciUri)
+    {
+        Boolean stated = null;
+        for (final String value : ciUri.getQueryParameters(MEDICARE_ELIGIBLE))
+        {
+            final Boolean parsed = parseEligibility(value);
+            if (parsed == null || (stated != null && !stated.equals(parsed)))
+            {
+                return null;
+            }
+            stated = parsed;
+        }
+        return stated;
+    }
+
+    private static Boolean parseEligibility(final String value)
+    {
+        if (VALUE_ELIGIBLE.equals(value) || WORD_ELIGIBLE.equalsIgnoreCase(value))
+        {
+            return Boolean.TRUE;
+        }
+        if (VALUE_NOT_ELIGIBLE.equals(value) || WORD_NOT_ELIGIBLE.equalsIgnoreCase(value))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+	// endregion
 }
